When the activity is recreated, for example on rotation, a configuration change or a return after the process was killed, the app does not come back where the user was. onSaveInstanceState stores the WebView state, but nothing ever reads it back, so the next load always opens the home page. Worse, a deeplink that was already opened is read from the launch intent again and reopened on top of the user's navigation. After a recreation, a deeplink that is still pending should open, one that was already consumed should not, and otherwise the page the user was on should load.

Today the URL the WebView opens is decided in two places. onCreate fills pendingDeeplink from DeeplinkResolver.extract(getIntent()), and any throwable there turns into null. startWebViewLoad then loads pendingDeeplink if it is not blank and sets it to null, or loads the fixed home URL. onSaveInstanceState only calls wv.saveState(outState), and savedInstanceState is never read in onCreate. Whatever the user did in the page is therefore lost on every recreation. Nothing records whether the deeplink was already consumed, so the decision rests on the intent alone.

This matters because the recreated instance reads getIntent() again. The launch intent probably still carries the deeplink that was handed to mgr.loadUrl and then cleared from pendingDeeplink on the old instance. Take a launch with deeplink X. startWebViewLoad loads X and sets pendingDeeplink to null, and the user then navigates to page Y. After a rotation, onCreate extracts X again. When startWebViewLoad runs next, probably through one of the MainActivityCallback paths once the version check lets the app proceed, it loads X a second time. So the user jumps from Y back to X, which is neither the page they were on nor a fresh deeplink.

The fix rests on the fact that the saved bundle knows more than the intent. It knows what was still pending when the old instance went away. In onSaveInstanceState I always write pendingDeeplink under a new bundle key, even when it is null. In onCreate, when savedInstanceState contains that key, its value replaces the intent as the source of pendingDeeplink. A deeplink that was consumed comes back as null. One that was still waiting, for example because an update was blocking, comes back unchanged and still opens. I test for the key with containsKey instead of checking the value for null. A null value is meaningful here, because it means the deeplink was already opened. Without the key, as on a fresh launch, the present try/catch around DeeplinkResolver.extract still runs unchanged inside the else branch.

The second half is resuming the page. I considered calling WebView.restoreState with the bundle that saveState already fills. But startWebViewLoad always ends in mgr.loadUrl once a WebViewManager exists, and WebViewManager probably ties its splash handling and load-timeout job to that call. Restoring history behind its back and then loading home on top would either waste the restore or leave the splash waiting on a load it never started. Skipping loadUrl for a restored WebView would need knowledge of WebViewManager's internals. So I keep saveState as it is and record one extra value, the current wv.getUrl(), under its own key. onCreate reads it into a new field, restoredUrl, and startWebViewLoad hands it to mgr.loadUrl exactly the way it hands over the home URL. The manager's flow stays untouched.

The order in startWebViewLoad becomes: a non-blank pending deeplink first, then a non-blank restoredUrl, then the home page. A deeplink wins because it is an explicit request, either carried over from before the recreation or delivered through onNewIntent afterwards. When the deeplink loads, I clear restoredUrl as well, since the page it replaces is no longer wanted. When restoredUrl loads, it is cleared so that it is used once, and any later call, such as a retry, falls back to home the way it does today. I keep the traced target's present rule. It shows pendingDeeplink whenever that is non-null, otherwise the restored URL, otherwise home. That keeps the known quirk that a pending "  " appears in the trace while something else loads. The comment there now says that the page loaded in that case is the restored one or home.

Which URL to save needs care. Before startWebViewLoad has run, the WebView has not been pointed at any of our URLs, so I save getUrl() only when webViewLoadStarted is true and the URL is not blank. There is a second case: the activity is recreated twice before the proceed path ever calls startWebViewLoad, say two rotations while the version check is still running. Then the second save would find webViewLoadStarted false and drop the page. To avoid that, an unconsumed restoredUrl is carried into the bundle whenever no live URL is available. If the WebView was never created because init failed, the same fallback applies and nothing else changes.

Blank values keep their present meaning. A blank pending deeplink is saved as it is, restored as it is, and still stays pending while another page loads, exactly as the field's comment describes. A blank restoredUrl cannot be saved, but startWebViewLoad checks isBlank on it anyway, the same way it treats the deeplink.

onNewIntent needs no change. It overwrites pendingDeeplink when the new intent has one, and the ordering in startWebViewLoad then puts that deeplink ahead of any restored page. An intent without a deeplink leaves both values alone, so a restored page still opens.

onDestroy already resets webViewReady and webViewLoadStarted so that no per-instance navigation state lingers. restoredUrl joins them. That is harmless for the next instance, which reads its own bundle, and it keeps the reset list complete.

After process death the restored URL may point at a page that needs a session the web app no longer has. Probably the page redirects on its own, just as it would for a bookmarked link, so I leave that to the site rather than special-casing it here.

The two bundle keys are new string constants kept next to activityRef. They share the bundle with whatever saveState writes, so they carry a prefix that is unlikely to collide. The header comment and the comments on pendingDeeplink and onSaveInstanceState say that the saved state is now read back, since their current wording would otherwise be false. Nothing that callers use changes. payloadBridge, the managers, the activity constructor argument WebViewManager receives, and the public fields and method names all stay.

Here is the earlier example with the new lines. The rotation bundle holds the pending-deeplink key with null and the last-URL key with Y. onCreate sets pendingDeeplink to null and restoredUrl to Y, and startWebViewLoad loads Y and then clears restoredUrl. Now a rotation while an update blocks: deeplink X is still pending and nothing has loaded. The bundle holds X and no URL, onCreate restores X, and startWebViewLoad later opens X just as before the recreation.

A test should pin down four cases. A fresh launch still takes the deeplink from the intent. A recreation after the deeplink was consumed does not reopen it and loads the saved page. A pending deeplink survives recreation and wins over a saved page. A restored page is loaded only once, so a second startWebViewLoad on the same instance loads home. A double recreation before any load should also keep the saved page.

@@ -4,8 +4,10 @@
  * MainActivityCallback. Once that succeeds, it also creates the update manager, replays the cached
  * user id, posts a user-id listener task, launches StartupTask on a supervised scope and registers
  * the back-press callback. onStart arms SMS retrieval and runs any pending version check.
- * startWebViewLoad opens a pending deeplink or the home page, and onDestroy cancels jobs and
- * clears the state shared with the managers and the bridge.
+ * onSaveInstanceState records the pending deeplink and the current page, which onCreate reads back
+ * after a recreation. startWebViewLoad opens a pending deeplink, else the restored page, else the
+ * home page, and onDestroy cancels jobs and clears the state shared with the managers and the
+ * bridge.
  */
 package com.galdetor.app;
 
@@ -108,10 +110,17 @@
      */
     public boolean webViewLoadStarted;
     /**
-     * Filled from the launch intent or a later intent. startWebViewLoad consumes it (sets it to
-     * null) only when it is not blank, so a blank value stays pending while the home page loads.
+     * Filled from the launch intent or a later intent, or from the saved state after a
+     * recreation. startWebViewLoad consumes it (sets it to null) only when it is not blank, so a
+     * blank value stays pending while the restored page or the home page loads.
      */
     public String pendingDeeplink;
+    /**
+     * URL the WebView was showing when the activity state was last saved, read back in onCreate
+     * after a recreation. startWebViewLoad opens it once when no deeplink is pending, instead of
+     * the home page, and clears it; onDestroy clears it as well.
+     */
+    public String restoredUrl;
     public WebView webView;
     public RelativeLayout splash;
     public ImageView splashLogo;
@@ -160,14 +169,25 @@
                 ).plus(SupervisorKt.SupervisorJob(null))
         );
 
-        // Any failure while reading the intent becomes a null deeplink, so a malformed intent
-        // falls back to the home page instead of aborting onCreate.
-        try {
-            pendingDeeplink = DeeplinkResolver.extract(getIntent());
-        } catch (Throwable t) {
-            pendingDeeplink = null;
-        }
+        // After a recreation the saved bundle decides: it holds the deeplink that was still
+        // pending, or null once it was opened, so a consumed deeplink is not reopened from the
+        // launch intent. A fresh launch reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEEPLINK)) {
+            pendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK);
+        } else {
+            // Any failure while reading the intent becomes a null deeplink, so a malformed intent
+            // falls back to the home page instead of aborting onCreate.
+            try {
+                pendingDeeplink = DeeplinkResolver.extract(getIntent());
+            } catch (Throwable t) {
+                pendingDeeplink = null;
+            }
+        }
+        restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_URL) : null;
         Timber.tag("main-activity-log").d("onCreate pendingDeeplink=%s", pendingDeeplink != null ? pendingDeeplink : "(none)");
+        if (restoredUrl != null) {
+            Timber.tag("main-activity-log").d("onCreate restoredUrl=%s", restoredUrl);
+        }
         // The "(none)" placeholder is only for the trace; pendingDeeplink itself stays null.
         String deeplink = pendingDeeplink != null ? pendingDeeplink : "(none)";
 
@@ -314,6 +334,7 @@
         activityRef = null;
         this.webViewReady = false;
         this.webViewLoadStarted = false;
+        this.restoredUrl = null;
         PushRegistrar registrar = this.payloadBridge;
         // Cancels any running registration and clears every delivered flag, pending payload and
         // the WebView reference, so nothing held by the bridge outlives this activity.
@@ -460,10 +481,27 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell a deeplink that was already opened apart
+        // from a bundle without this entry.
+        outState.putString(STATE_PENDING_DEEPLINK, this.pendingDeeplink);
+        String lastUrl = null;
         WebView wv = this.webView;
         if (wv != null) {
             // The WebView's state is written into the same bundle as the activity state.
             wv.saveState(outState);
+            // Only a page loaded after startWebViewLoad ran is worth reopening; before that the
+            // WebView has not been pointed at any of the app's URLs.
+            String currentUrl = wv.getUrl();
+            if (this.webViewLoadStarted && currentUrl != null && !StringsKt.isBlank(currentUrl)) {
+                lastUrl = currentUrl;
+            }
+        }
+        // A page restored but not yet reopened is carried over to the next recreation.
+        if (lastUrl == null) {
+            lastUrl = this.restoredUrl;
+        }
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
         }
     }
 
@@ -499,15 +537,26 @@
         this.webViewLoadStarted = true;
 
         String deeplinkCurrent = this.pendingDeeplink;
-        String target = deeplinkCurrent != null ? deeplinkCurrent : "https://acme.example/home";
+        String resumeUrl = this.restoredUrl;
+        boolean hasDeeplink = deeplinkCurrent != null && !StringsKt.isBlank(deeplinkCurrent);
+        boolean hasResumeUrl = resumeUrl != null && !StringsKt.isBlank(resumeUrl);
+        String target = deeplinkCurrent != null
+                ? deeplinkCurrent
+                : (hasResumeUrl ? resumeUrl : "https://acme.example/home");
         Timber.tag("main-activity-log").d("startWebViewLoad url=%s", target);
         AppEvent.trace("startWebViewLoad", "url=" + target + " activeBase=https://acme.example/home buildBase=https://acme.example/home");
         // The trace target and the loaded URL can differ. For a pending "  ", the trace shows "
-        // ", but the home page loads and the blank value stays pending.
-        if (deeplinkCurrent != null && !StringsKt.isBlank(deeplinkCurrent)) {
+        // ", but the restored page or the home page loads and the blank value stays pending.
+        if (hasDeeplink) {
             mgr.loadUrl(deeplinkCurrent);
             // Cleared only after a successful hand-off, so the next call loads the home page.
             this.pendingDeeplink = null;
+            // A deeplink supersedes the page that was open before the recreation.
+            this.restoredUrl = null;
+        } else if (hasResumeUrl) {
+            mgr.loadUrl(resumeUrl);
+            // Used once, so later calls fall back to the home page.
+            this.restoredUrl = null;
         } else {
             mgr.loadUrl("https://acme.example/home");
         }
@@ -515,4 +564,9 @@
     // endregion
 
     public static volatile WeakReference activityRef;
+
+    /** Bundle key for the deeplink still pending when the activity state was saved. */
+    static final String STATE_PENDING_DEEPLINK = "main_pending_deeplink";
+    /** Bundle key for the URL the WebView was showing when the activity state was saved. */
+    static final String STATE_LAST_URL = "main_last_url";
 }
